The refresh controller gets the catalogue right, but the start of a refresh is hard to follow. Handing over the running refresh is written twice: stopping one spinner when a refresh is cancelled, and starting another when a refresh begins. The fetch, the check for a dropped result and the filling of the lists are all packed into one nested anonymous thread and callback. It is hard to see which part runs in the background and which on the main thread. The structure should say that plainly. Spinners, cancellation, lists and Home must behave exactly as they do now.

Today `running` is a static field that holds the refresh in progress, and two places change it. `cancelRefresh` stops the spinner of the current holder and clears the field. `startRefresh` calls `cancelRefresh`, sets `running = this` and starts its own spinner. So one idea, "the running refresh becomes X and the spinners follow", is split across two methods. The order of the steps matters, and a reader has to rebuild it in their head.

The second awkwardness is the body of `startRefresh`. An anonymous `Thread` does the fetch and the parse. Inside it sits an anonymous `Runnable`, posted to a main-looper `Handler`, which checks `running != RefreshController.this`, cancels, copies every list from `PicasaSaveXml.LISTS` into the application and calls `showHome`. The background part and the main-thread part are mixed in one block indented five levels deep. The qualified `RefreshController.this` is needed only because the logic lives inside an inner class.

I want one private static helper that makes a given controller the running one. It stops the spinner of the previous holder if there is one, assigns the field, and starts the spinner of the new holder if it is not null. `cancelRefresh` becomes a call with null. The first three statements of `startRefresh` become a call with `this`. The order of effects stays the same. The old spinner gets `setRefreshing(false)`, then the field changes, then the new spinner gets `setRefreshing(true)`. When the same instance restarts, its spinner gets false and then true, as before.

Then I split the thread work into two named methods. A static `load` takes the parser, calls `fetchFeed` and returns whether the XML was non-null and `parseFeed` accepted it. That is the background half. An instance method `finish` takes the application, the parser and the flag and does everything the posted runnable did. That is the main-thread half. `startRefresh` keeps the `Thread` and the `Runnable`, but the `Runnable` is reduced to a single call and the `Thread` to a call and a post. Where the code runs stays obvious, and the logic reads flat. Inside `finish` the guard is a plain `running != this`.

I considered a few other shapes. One is to keep the parser and application in fields so that `finish` needs no arguments. That would make one instance's state depend on which refresh touched it last, and instances are reused when the user swipes again. Passing them as arguments keeps each refresh's data tied to its own thread, as the final locals did. Another is to share one `Handler` across calls. That is a separate change and not part of this cleanup. A third is to move the `getMainItems().size() > 0` check into `showHome`. That would evaluate it after the activity checks instead of before them. If the main list were ever null, the outcome would change from an exception to a silent return, so I leave that expression where it is.

For the no-argument instances, MainActivity, HomeFragment and the tests build `new RefreshController()` only to call `isRefreshing` or `cancelRefresh`. Their `swipeRefresh` is null. With the helper, cancelling while nothing runs passes null as the new holder, so no spinner is touched. Cancelling while a real refresh runs stops that refresh's spinner, not the caller's. Both match the current `if (running != null)` code. Calling `startRefresh` on such an instance fails in both versions at the spinner call, after the field has already been set, so nothing changes there either.

There is a subtle case when one instance starts twice, for example HomeFragment's own `startRefresh` and then a swipe on the same layout. The earlier thread's result still passes the identity check, because it compares instances and not individual refreshes. That stays exactly as it is. Changing it would change behaviour, which is outside this cleanup.

Take a first example. Instance A is running, and the user swipes on instance B's layout. Today `cancelRefresh` calls `A.swipeRefresh.setRefreshing(false)`, `running` becomes null, then `running = B`, then `B.swipeRefresh.setRefreshing(true)`. In the new version the helper, called with B, makes the same two spinner calls in the same order, and `running` ends as B. When A's thread posts its result, `finish` sees `running != A` and returns, as the runnable does now.

A second example: the fetch returns null. Then `load` returns false without calling `parseFeed`, just as `xml != null && ...` short-circuits now. `finish` clears `running` and stops the spinner, and it leaves the lists and Home alone. If the fetch and parse succeed but the main list comes back with no items, the lists are still copied, and `showHome(false)` rebuilds `MainActivity.homeFragment` without replacing the visible fragment. That is unchanged.

Besides the methods themselves, the Javadoc on `running` says it is only touched on the main thread. That stays true, but it should now name the helper as the one place where the field changes. The class comment and the comment on `showHome` remain accurate. No public signature changes, so `bindRefreshListener`, `isRefreshing`, `cancelRefresh` and `startRefresh` keep working for their callers.

A test should pin down the hand-over. It should check that `isRefreshing` is true right after `startRefresh` and false once the result lands. It should check that a no-argument instance can cancel with nothing running. It should check that a refresh cancelled before its thread finishes leaves the application's lists untouched. The existing catalogue feed test probably covers the first two already, and those checks should pass unchanged.

@@ -18,7 +18,7 @@
  * can ask for it and cancel it.
  */
 public class RefreshController {
-    /** The refresh in progress, null when none; only touched on the main thread. */
+    /** The refresh in progress, null when none; only changed through setRunning, on the main thread. */
     private static RefreshController running;
     private SwipeRefreshLayout swipeRefresh;
     private Activity activity;
@@ -37,9 +37,20 @@
 
     /** Stops the running refresh: its spinner stops and its result is dropped. */
     public void cancelRefresh() {
+        setRunning(null);
+    }
+
+    /**
+     * Makes next the running refresh (null for none): the spinner of the one before stops and
+     * the spinner of next starts.
+     */
+    private static void setRunning(RefreshController next) {
         if (running != null) {
             running.swipeRefresh.setRefreshing(false);
-            running = null;
+        }
+        running = next;
+        if (next != null) {
+            next.swipeRefresh.setRefreshing(true);
         }
     }
 
@@ -54,34 +65,45 @@
     }
 
     public void startRefresh() {
-        cancelRefresh();
-        running = this;
-        swipeRefresh.setRefreshing(true);
+        setRunning(this);
         final PicasaSaveXml app = (PicasaSaveXml) activity.getApplicationContext();
         final VideoFeedParser parser = new VideoFeedParser(app, PicasaHelper.url(app, "catalogue.xml"), 0);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
-                String xml = parser.fetchFeed();
-                final boolean loaded = xml != null && parser.parseFeed(xml);
+                final boolean loaded = load(parser);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (running != RefreshController.this) {
-                            return;
-                        }
-                        cancelRefresh();
-                        if (loaded) {
-                            for (String list : PicasaSaveXml.LISTS) {
-                                app.setItems(list, parser.getAlbums(list));
-                            }
-                            showHome(app.getMainItems().size() > 0);
-                        }
+                        finish(app, parser, loaded);
                     }
                 });
             }
         }.start();
+    }
+
+    /** Fetches and parses the catalogue; runs on the background thread. */
+    private static boolean load(VideoFeedParser parser) {
+        String xml = parser.fetchFeed();
+        return xml != null && parser.parseFeed(xml);
+    }
+
+    /**
+     * Takes the result on the main thread, unless this refresh was cancelled or replaced meanwhile:
+     * the spinner stops and, when the catalogue loaded, the lists are filled and Home rebuilt.
+     */
+    private void finish(PicasaSaveXml app, VideoFeedParser parser, boolean loaded) {
+        if (running != this) {
+            return;
+        }
+        cancelRefresh();
+        if (loaded) {
+            for (String list : PicasaSaveXml.LISTS) {
+                app.setItems(list, parser.getAlbums(list));
+            }
+            showHome(app.getMainItems().size() > 0);
+        }
     }
 
     /**
